The program picker popup always lays its items out four to a row. Screens with few programs or long names need a different column count. Callers should be able to choose the count, while today's callers keep the current four-column grid.

Each call to showPopupWindow builds a fresh adapter over the stored list and then calls rvProgram.setGridCount(4) before attaching it. The column count is a literal in the middle of that method, so a caller that builds the dialog, such as the radio station fragment passing its resStaticDataEntityList, has no way to change it. The only option would be to subclass the dialog and copy the whole show logic.

I'll keep the count in a field that defaults to 4 and add a public setter that returns the dialog, so it chains after the constructor. I'm not adding a constructor parameter: that would mean a second constructor or a changed signature, and the existing constructor call has to compile and behave as it does now. A setter leaves that call alone, and a caller that never uses the setter gets exactly four columns as before. showPopupWindow then passes the field instead of the literal.

A count below one makes no sense for a grid and would probably break the layout manager, so the setter ignores such values and keeps the previous count. If the setter is called after the popup has been shown once, rvProgram is already set, so the setter also applies the count to it directly. MSRecyclerView.setGridCount is already called on that view, though only before the adapter is attached, and the next show applies the stored value in any case. Before the first show, rvProgram is still null, so the value is only stored.

A test should check three things. A new dialog still shows four columns. After setGridCount(3) the next show uses three. setGridCount(0) or setGridCount(-2) leaves the previous value in place. For example, with eight programs and no setter call, the grid has two rows of four, as it does today. After setGridCount(2) the same eight programs fill four rows of two, where the present code would still give two rows of four.

@@ -34,11 +34,31 @@
     OnItemClickListenner onItemClickListenner;
     MSRecyclerView rvProgram;
     CommonAdapter adapter;
+    /**
+     * Number of items per grid row; four unless the caller asks for another count.
+     */
+    int gridCount=4;
 
     public ChooseProgramDialog(Context context , List<ResStaticDataEntity> list, OnItemClickListenner onItemClickListenner) {
         super(context);
         this.onItemClickListenner= onItemClickListenner;
         this.list=list;
+    }
+
+    /**
+     * Sets how many items each grid row holds. Values below one are ignored. If the popup has
+     * already been shown, the grid switches to the new count right away; otherwise the count
+     * applies on the next show.
+     */
+    public ChooseProgramDialog setGridCount(int gridCount) {
+        if (gridCount<1){
+            return this;
+        }
+        this.gridCount=gridCount;
+        if (rvProgram!=null){
+            rvProgram.setGridCount(gridCount);
+        }
+        return this;
     }
 
     @Override
@@ -77,7 +97,7 @@
                 return false;
             }
         });
-        rvProgram.setGridCount(4);
+        rvProgram.setGridCount(gridCount);
         rvProgram.setAdapter(adapter);
     }
 
